When a favorite or shared favorite reaches the email settings list without an email frequency, binding its row fails and nothing records which row was at fault. Leave a log entry identifying the row, without exposing its title or name, so the bad entry can be traced. The failure itself should stay.

Both bind overloads set the title and then call getDescription() directly on whatever getFrequency() returns. The Javadoc says the frequency must be non-null, but nothing helps when that is broken: the result is a NullPointerException whose stack trace can point at the overload, but not at the entry in the list. With many rows on screen, that leaves whoever reads the crash guessing which entity arrived incomplete.

I want an error log just before the description is read, in both overloads, through one small private method that takes the frequency and a section name. I pass "favorites" and "shared_favorites". The position comes from getLayoutPosition(), which RecyclerView assigns before it asks the adapter to bind. I considered showing an empty description instead of failing, but that would hide bad data and change what the screen does. I also leave the title and name out of the message, since they may well be text a user typed, and the position with the section is enough to find the entry.

Take a shared favorite at position 4 whose getFrequency() returns null. Today the name is set and the next line throws, with no log entry. Afterwards the name is set, the log gets "No email frequency for row 4 in shared_favorites", and the same line throws as before. For a favorite with a frequency present, the check does nothing and the description appears as it does now.

A holder bound by hand, outside a RecyclerView, has no position, so the message would say row -1; that is acceptable for a diagnostic. The method takes an Object because it only compares against null. A test should bind one entity of each kind with a null frequency, and expect one error entry with the right section, no title or name in it, and the NullPointerException still thrown. A second case should confirm that a row with a frequency logs no error.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.core.view.ListViewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +46,26 @@
     }
 
     /**
+     * Logs which row came without a frequency, because reading its description then fails and the
+     * exception alone does not identify the row. The title or name may be the user's own text, so
+     * it is kept out of the log.
+     */
+    private void logIfFrequencyMissing(Object frequency, String section) {
+        if (frequency == null) {
+            Log.e(
+                    "EmailFavoriteSettingRow",
+                    "No email frequency for row " + getLayoutPosition() + " in " + section);
+        }
+    }
+
+    /**
      * The frequency must be non-null, since its description is read right away. The listener is
      * replaced on each bind, so a tap always opens the dialog for the entity bound last.
      */
     public void bind(FavoriteSettingsRowEntity rowEntity) {
 
         titleView.setText(rowEntity.getTitle());
+        logIfFrequencyMissing(rowEntity.getFrequency(), "favorites");
         frequencyView.setText(rowEntity.getFrequency().getDescription());
 
         rowView.setOnClickListener(
@@ -75,6 +90,7 @@
      */
     public void bind(final SharedFavoriteSettingsRowEntity rowEntity) {
         titleView.setText(rowEntity.getName());
+        logIfFrequencyMissing(rowEntity.getFrequency(), "shared_favorites");
         frequencyView.setText(rowEntity.getFrequency().getDescription());
 
         rowView.setOnClickListener(
